The start screens run always writes its pictures into a folder called target under the working directory. If that folder does not exist, for example when the run starts from another directory or before a build has made it, the first picture fails with a stream error. There is also no way to keep one run's pictures apart from another's. Let whoever runs it choose the output folder from the command line, keep target as the default, and create the folder when it is missing. Report clearly when no folder can be used.

Today `save` builds every path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and with no target folder there, opening the stream throws. The launcher would be rendered fine, and the run would still die on the first write with a `FileNotFoundException` that names a file rather than the missing folder. The folder is also fixed, so anyone who wants to compare two runs has to copy the pictures away by hand between them.

What I want is a single option read when the run starts. A system property suits this file best. The run is already started by hand with `-Dtest=StartScreens`, so one more `-D` argument fits how people use it. The property name is the one thing a user has to type, so I give it a constant, `DIR_PROPERTY`, with the value `screens.dir`, and describe it in the class comment where the start command is explained.

I resolve the folder once, at the top of `start`, in a small helper `outputDir`, and pass the resulting `File` into `save` as a new parameter. The alternative the code suggests is to read the property inside `save` each time. That would run the lookup and the folder creation five times, and a failure would only show after the launcher had already been built. Resolving the folder first means a bad folder stops the run before any activity starts.

`save` is private, so changing its parameters affects no one else. The other tests only call `startMain` and `tap`, and both stay exactly as they are.

`outputDir` reads the property and falls back to target when it is unset or blank. A blank value matters because `-Dscreens.dir=` yields an empty string, and `new File("")` is not a usable directory. It then calls `mkdirs`. I deliberately ignore its return value, because `mkdirs` returns false both when it fails and when the folder already exists. The real check is `isDirectory` afterwards. If that is false, for example because the path names an existing plain file or the parent cannot be written, the helper throws an `IOException` whose message names the folder. `start` already declares `IOException`, so the failure reaches JUnit as a test error with a readable message.

Take the plain run with no property in a directory that has no target folder. Today the launcher is drawn and `new FileOutputStream(new File("target", "start-0-launcher.png"))` throws. With the option, `outputDir` creates target, and the log line still reads "screen: LauncherActivity, picture target/start-0-launcher.png", because `new File(new File("target"), name)` gives the same path string as before. Now take `-Dscreens.dir=target/screens/run1`. Both missing levels are created, and the first tab's line reads "screen: MainActivity, tab1-collage, picture target/screens/run1/start-1-tab1-collage.png".

The one behaviour a caller will notice is that a missing default folder no longer fails the run: target is created instead. I count that as the intended fix, not a loosening. The assertions in `followToMain` and `tap` still run unchanged, and the picture names and their order stay the same. I also have to mend the comment in `save`, which would otherwise still claim that a missing folder makes the stream throw, and the class comment, which says pictures go to target/.

To check the change, I would run the test once in a clean checkout with no target folder and once with a nested `screens.dir`. In both cases the five PNGs should appear where the log lines say. I would also point the property at an existing regular file and confirm that the run fails before the launcher is built, with the folder's path in the message.

@@ -35,7 +35,8 @@
 
 /**
  * The README's start command (not part of `mvn test`: run it with -Dtest=StartScreens): starts the
- * launcher, follows it to the main screen, and writes a picture of each screen and tab to target/.
+ * launcher, follows it to the main screen, and writes a picture of each screen and tab to target/,
+ * or to the folder given with -Dscreens.dir=path. The folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,42 @@
     private static final int[] TABS = {R.id.ll_main_one, R.id.ll_main_two, R.id.ll_main_three, R.id.ll_main_my};
     private static final String[] NAMES = {"tab1-collage", "tab2-templates", "tab3-edit", "tab4-mine"};
 
+    /**
+     * System property that names the folder the pictures go to, for example
+     * -Dscreens.dir=target/screens; unset or blank means target. A relative path is taken from the
+     * working directory.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
+
     @Test
     public void start() throws IOException {
+        // The folder is settled before any screen starts, so a bad one stops the run at once.
+        File dir = outputDir();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher picture is start-0, and its log line gets no tab suffix; the tabs then
         // become start-1 to start-4.
-        save(launcher, "start-0-launcher", "");
+        save(launcher, dir, "start-0-launcher", "");
         MainActivity main = followToMain(launcher);
         for (int i = 0; i < TABS.length; i++) {
             tap(main, TABS[i]);
-            save(main, "start-" + (i + 1) + "-" + NAMES[i], ", " + NAMES[i]);
+            save(main, dir, "start-" + (i + 1) + "-" + NAMES[i], ", " + NAMES[i]);
         }
+    }
+
+    /** The folder named by DIR_PROPERTY, or target, created with any missing parents. */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("no folder for pictures: " + dir.getPath());
+        }
+        return dir;
     }
 
     /** Starts the launcher and the main screen that it opens once its moment has passed. */
@@ -88,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void save(Activity activity, String name, String tab) throws IOException {
+    private static void save(Activity activity, File dir, String name, String tab) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give density 3, so this is 360 × 3 = 1080 pixels wide and 640 × 3 = 1920
         // pixels high.
@@ -101,9 +127,9 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if there is no target folder there,
-        // opening the stream throws.
-        File file = new File("target", name + ".png");
+        // The folder already exists, as outputDir made sure; a relative one stays relative in
+        // the printed path.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
